When cloud-disk code opens the member chooser through this gateway, it only hears about selections that arrive as ContactChooseItemData. Selections that the chooser reports as contact items are discarded: the chooser is told false and the calling screen never learns what was picked.

Let a caller opt in to receiving those selections too, including the two flags the chooser supplies with them, and let it decide the answer the chooser gets. Hand the contacts over as IContactItem, the type this gateway already returns to callers. Anyone who does not opt in must see exactly today's behaviour.

The provider built by initCloudDiskMemberChooseDataProvider has two ways of hearing about a selection. One is onSelectReulst, which goes on to the caller's commonChooseCallback. The other is onSelectResultContact, which receives a list of ContactItem together with isChooseResult and firstSelectIsContact. The second one ignores all of its arguments and returns false. Its own comment says so, so this is a known limit of the gateway rather than a slip.

The cause is that the factory has nowhere to send such a result. It accepts an activity, the chooser parameters and a single ICommonChooseCallback, and the contact variant carries a different element type from the one forwarded in onSelectReulst. A caller who wants the contacts has no argument through which to ask for them, and a returned false gives the calling screen no hint that anything was dropped. The gap is in the factory's signature, so that is where the option belongs.

One route would be to forward onSelectResultContact to the commonChooseCallback that is already captured. I reject that for two reasons. I would have to rely on what ICommonChooseCallback declares beyond onSelectReulst, which still has to be checked. More importantly, it would change what present callers get: SpaceEditableFragment hands in its own callback with three arguments, and it would suddenly be consulted for results that today end in false. An option has to be something a caller chooses, so a separate receiver is the safer design.

Turning ContactItem objects into ContactChooseItemData and pushing them through onSelectReulst is the other tempting route. That conversion would have to invent a value for isMultiSelect, because the contact variant does not supply one, and it would lose firstSelectIsContact, which has no counterpart there. A small interface nested in ContactApiImpl, mirroring the arguments that really arrive, avoids both the guess and the loss. I name it IContactItemResultCallback, in line with the I-prefixed interfaces the class already deals with.

For the element type I choose IContactItem over ContactItem. The method initContactItem already builds a ContactItem and returns it as IContactItem, so the gateway's habit is to give callers the interface, and the assignment there proves that the one is a subtype of the other. Java generics do not let a List of ContactItem stand in for a List of IContactItem, so a copy into a new ArrayList is needed. The copy also means that a receiver can sort or trim its list without touching the one the chooser holds. The elements themselves stay the same objects in the same order.

Compatibility comes from keeping the three-argument method and letting it call a four-argument form with null for the new receiver. The body that builds the provider then exists only once. With a null receiver, onSelectResultContact still returns false, and the forwarding in onSelectReulst is the same for both forms. Existing source keeps compiling because the two overloads differ in their number of arguments, so even a literal null cannot make a call ambiguous.

Take a concrete case: the chooser calls onSelectResultContact with isChooseResult true, firstSelectIsContact true and a list of two contacts. Under the present lines the answer is false and nobody is told about the two contacts. With a receiver that returns true, the receiver gets the activity, both flags as true and a two-element list, and the chooser gets true. For a caller who uses the three-argument form, the same input still gives false and reaches no callback.

A second case is a null list. Today it is harmless, because the list is never read. Once the list is copied, passing null to the ArrayList constructor would throw, so the copying helper answers null with an empty list. With isChooseResult false and a null list, an opted-in receiver therefore sees false and a list of size zero, and its own return value goes back to the chooser. I prefer that to passing null on, because every receiver would otherwise have to repeat the same check before looping. The cost is that a receiver cannot tell a missing list from an empty one, and I say so in the interface's comment.

I do not filter on isChooseResult either. A false value probably means that the user backed out, and a screen may want to react to that, for instance by resetting its state. The existing path hands the same flag to the caller without interpreting it, and the contact path should treat it alike. The same goes for the receiver's return value: it is passed back untouched, because what the chooser does with true is the chooser's business. Whether true here also keeps onSelectReulst from being called for the same selection still has to be checked in the provider's base code, so I promise nothing about it in the comments.

A few comments have to follow. The comment inside onSelectResultContact says that it always returns false, which stops being true as soon as a receiver is present. The description of the factory needs to separate the short form from the full one, and the overview at the top of the file should mention the optional receiver, since it lists what the gateway offers. The only import to bring in is java.util.ArrayList, as Activity, List, ContactItem and IContactItem are already in use.

Tests should pin down the short form first: a provider built with three arguments returns false from onSelectResultContact and never touches the common callback. For the full form, a recording receiver should see the same activity, both flags in the right order, and a list that is equal in content but not the same instance. I would use different values for the two flags, because two neighbouring booleans are easy to swap without the compiler noticing. The answer should be checked with the receiver returning true and again returning false.

Two more cases are worth having: a null list arriving as an empty one, and onSelectReulst on a provider built with a receiver still reaching only commonChooseCallback. The last one guards the separation between the two paths, which is the point of using a second receiver. Nothing here needs a real chooser screen if the provider can be constructed in a test, which probably depends on what its constructor does with the activity and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements IContact as a gateway for cloud-disk code. It builds ContactItem objects, forwards
  * user lookups to UserManager, starts the contact detail screen, and wraps a caller's choose
- * callback in a CloudDiskMemberChooseDataProvider. The per-contact IContact getters hold no data:
+ * callback in a CloudDiskMemberChooseDataProvider, optionally with a second callback for results
+ * that arrive as contact items. The per-contact IContact getters hold no data:
  * they return null or 0, and setDisplayName does nothing. Callers reach one shared instance
  * through getInstance and use the forwarding and factory methods on it.
  */
@@ -24,6 +25,7 @@
 import com.tencent.weworklocal.foundation.callback.IGetUserByIdCallback;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactApiImpl implements IContact{
@@ -31,6 +33,27 @@
      * Shared instance, created lazily by getInstance on first use.
      */
     private static ContactApiImpl mContactApiImpl;
+
+    /**
+     * Receives the chooser results that arrive as contact items instead of ContactChooseItemData.
+     * Pass one to initCloudDiskMemberChooseDataProvider to get them.
+     */
+    public interface IContactItemResultCallback {
+        /**
+         * Called for every contact item result, whatever the value of isChooseResult.
+         *
+         * @param activity             the activity handed over by the chooser
+         * @param isChooseResult       the chooser's flag, passed on unchanged
+         * @param firstSelectIsContact the chooser's flag, passed on unchanged
+         * @param contactItemList      a copy of the chooser's list; never null, and empty when the
+         *                             chooser gave no list
+         * @return the answer that is given back to the chooser
+         */
+        boolean onContactItemResult(Activity activity,
+                                    boolean isChooseResult,
+                                    boolean firstSelectIsContact,
+                                    List<IContactItem> contactItemList);
+    }
 
     /**
      * Passes the four arguments to the ContactItem constructor in the same order and returns the
@@ -38,6 +61,17 @@
      */
     public IContactItem initContactItem(int contactType,Object object,boolean isChoose,boolean isReadOnly){
         return new ContactItem(contactType,object,isChoose,isReadOnly);
+    }
+
+    /**
+     * Copies the items, in order, into a new list typed as IContactItem. A null list gives an
+     * empty one.
+     */
+    private static List<IContactItem> toIContactItemList(List<ContactItem> contactItemList) {
+        if (contactItemList == null) {
+            return new ArrayList<IContactItem>();
+        }
+        return new ArrayList<IContactItem>(contactItemList);
     }
 
     /**
@@ -129,13 +163,26 @@
     }
 
     /**
-     * Returns an anonymous CloudDiskMemberChooseDataProvider built from the activity and
-     * parameters. It sends chooser results back through the caller's callback, which is captured
-     * and only used when a result comes in.
+     * Same as the four-argument form without a contact item callback: results given as ContactItem
+     * lists are answered with false and reach no callback.
      */
     public ICommonChooseCallback initCloudDiskMemberChooseDataProvider(final Activity activity,
                                                                        final ContactItemChooseDataProvider_Params contactItemChooseDataProviderParams,
                                                                        final ICommonChooseCallback commonChooseCallback) {
+        return initCloudDiskMemberChooseDataProvider(activity,contactItemChooseDataProviderParams,
+                commonChooseCallback,null);
+    }
+
+    /**
+     * Returns an anonymous CloudDiskMemberChooseDataProvider built from the activity and
+     * parameters. It sends ContactChooseItemData results to commonChooseCallback and ContactItem
+     * results to contactItemResultCallback, which may be null. Both are captured and only used
+     * when a result comes in.
+     */
+    public ICommonChooseCallback initCloudDiskMemberChooseDataProvider(final Activity activity,
+                                                                       final ContactItemChooseDataProvider_Params contactItemChooseDataProviderParams,
+                                                                       final ICommonChooseCallback commonChooseCallback,
+                                                                       final IContactItemResultCallback contactItemResultCallback) {
         ICommonChooseCallback iCommonChooseCallback = new CloudDiskMemberChooseDataProvider(activity,
                 contactItemChooseDataProviderParams) {
             @Override
@@ -152,9 +199,13 @@
                                                  boolean isChooseResult,
                                                  boolean firstSelectIsContact,
                                                  List<ContactItem> contactItemList) {
-                // Results given as ContactItem lists are not passed to the caller's callback; this
-                // always returns false.
-                return false;
+                // Results given as ContactItem lists are never passed to commonChooseCallback.
+                // Without a contact item callback they are dropped and the chooser gets false.
+                if (contactItemResultCallback == null) {
+                    return false;
+                }
+                return contactItemResultCallback.onContactItemResult(activity,isChooseResult,
+                        firstSelectIsContact,toIContactItemList(contactItemList));
             }
         };
         return iCommonChooseCallback;
